An FTP URL has to carry both a user name and a password before a file can be fetched. A URL without user info, the normal form for a public server, ends in a runtime exception instead of a download, and so does one that gives a user name but no password.

URLs that name no user should log in anonymously, and a missing password should count as empty. Some public servers expect an e-mail address as the anonymous password, so calling code should be able to choose it. A refused anonymous login should be distinguishable in the reported cause.

The login step assumes one shape of URL. It takes `url.getUserInfo()`, splits it on a colon and uses `data[0]` and `data[1]` straight away. When a URL has no user info, `getUserInfo()` returns null, so the `split` call throws a NullPointerException. When it has a name only, the array has one element and `data[1]` throws an ArrayIndexOutOfBoundsException. Neither is an FTP failure with a cause that the caller can read, and both happen after `connect` has already opened the control connection.

For FTP this is a real gap, because a URL without credentials has a well-known meaning: log in as `anonymous`. `TrackerUpdater` and `UpgradeHandlerThread` both pass `cf.url` straight into `getFile`, so whoever writes that URL decides its shape. A file hosted on a public server should not need invented credentials in its address just to satisfy the parser.

I decide first whether the URL names anybody, and only split the text if it does. `isAnonymous` returns true for null and for text that is empty or made only of colons. The colon case matters because `":".split(":")` gives an empty array, so even `data[0]` would fail there. A pattern of zero or more colons covers the empty string, a single colon and several colons in one test, and these are exactly the non-null texts from which no name and no password can be read.

Some values make this concrete. With `userData` null, the present lines throw at `split`; the new ones call `login("anonymous", "guest")`. With `fleet`, the present lines log the name and then throw on `data[1]`; the new ones call `login("fleet", "")`. The text `fleet:` behaves the same way, since `split` drops the trailing empty part. With `fleet:pw`, both call `login("fleet", "pw")`, so a URL that works now logs in exactly as before.

An empty password is the right reading of a name without one. Falling back to anonymous there would ignore a name that the URL states outright, and refusing locally would take the decision away from the server. An account without a password may be perfectly valid, and if it is not, the server refuses and the ordinary failed-login branch reports it. Text such as `:secret` still gives an empty user name with a password, as it does today; it is odd, but it is not a request for anonymous access and I leave it alone.

The anonymous password needs a default and a way to change it. `guest` is one of the conventional values, but some servers want something that looks like an e-mail address. Asking people to write that into the URL is awkward, because the address contains an at sign that would have to be escaped, and `getUserInfo()` returns the text still escaped. So I keep the value in an instance field that starts as `guest`, with `setAnonymousPassword` to replace it. An extra parameter on `getFile` would be the other route, but it would concern only one kind of URL. The signature stays as it is, and calling code that never touches the setter gets the default.

The failed-login branch needs a small addition as well. Today it always sets `ec.cause` to `FTP login failed`. If an anonymous attempt gave the same text, someone reading it would look for a wrong password when the URL has none. For that case the cause and the log line become `FTP anonymous login failed`, which points at a server that wants an account. A refused login with a named user keeps the existing text, in case something compares it. The verbose log line still prints only the user name, which is now `anonymous` when the URL names nobody.

I keep `split(":")` for URLs that do name a user instead of cutting at the first colon. That means a password containing a colon is still shortened to its first part, as it is now. Changing that would alter what is sent for URLs that already have both parts, which is a separate question from supporting URLs that leave parts out. The descriptive comment at the top of the source says the login comes from the user info, so it has to mention the anonymous case too, and the comment about the required `user:password` form has to go.

A test against a small in-process FTP server should pin down the login pairs: null, empty and `:` user info all arrive as `anonymous` with `guest`, `fleet` and `fleet:` arrive with an empty password, and `fleet:pw` arrives unchanged. It should also check that a password given to the setter reaches the server for an anonymous URL but is not used for `fleet`, and that the two refusal causes differ as described.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file from an FTP URL into memory with Apache Commons Net. It connects to the URL's
- * host and port, logs in with the user and password taken from the URL's user info, switches to
- * binary mode and retrieves the URL's path. The caller's PtError starts as EC_FAIL with status -1
+ * host and port, logs in with the user and password taken from the URL's user info, or anonymously
+ * when the URL names no user, switches to binary mode and retrieves the URL's path. The caller's
+ * PtError starts as EC_FAIL with status -1
  * and becomes EC_NONE with status 0 only after a successful retrieval.
  */
 package com.pt.ws;
@@ -20,6 +21,20 @@
 public class FtpClient {
     public static final String TAG = "PT";
 
+    // Login name and default password for URLs that name no user.
+    private static final String ANONYMOUS_USER = "anonymous";
+    private static final String ANONYMOUS_PASSWORD = "guest";
+
+    private String anonymousPassword = ANONYMOUS_PASSWORD;
+
+    /**
+     * Sets the password sent with an anonymous login. Some public servers expect an e-mail address
+     * here. It is not used for URLs that name a user.
+     */
+    public void setAnonymousPassword(String password) {
+        anonymousPassword = password;
+    }
+
     public byte [] getFile(String url_str, PtError ec) {
         ByteArrayOutputStream bos = null;
         byte [] buf = null;
@@ -37,11 +52,18 @@
             }
             ftpClient.connect(site, port);
             String userData = url.getUserInfo();
-            // The user info must have the form user:password; the part before the colon is the
-            // login name and the part after it is the password.
-            String[] data = userData.split(":");
-            TLog.v(TAG, "UHT: FTP: " + data[0]);
-            boolean result = ftpClient.login(data[0], data[1]);
+            boolean anonymous = isAnonymous(userData);
+            String user = ANONYMOUS_USER;
+            String password = anonymousPassword;
+            if (!anonymous) {
+                // The user info has the form user:password or just user; the part before the colon
+                // is the login name and the part after it is the password, empty if left out.
+                String[] data = userData.split(":");
+                user = data[0];
+                password = data.length > 1 ? data[1] : "";
+            }
+            TLog.v(TAG, "UHT: FTP: " + user);
+            boolean result = ftpClient.login(user, password);
             if (result) {
                 // The buffer starts at 768,000 bytes and grows if the file is larger.
                 bos = new ByteArrayOutputStream(768 * 1000);
@@ -62,8 +84,9 @@
                 buf = bos.toByteArray();
             } else {
                 ftpClient.disconnect();
-                TLog.e(TAG, "FTP login failed");
-                ec.cause = "FTP login failed";
+                String cause = anonymous ? "FTP anonymous login failed" : "FTP login failed";
+                TLog.e(TAG, cause);
+                ec.cause = cause;
                 return null;
             }
         } catch (MalformedURLException malformedURLException) {
@@ -84,4 +107,11 @@
         }
         return buf;
     }
+
+    /**
+     * Tells whether the user info of a URL names nobody: it is absent, empty or only colons.
+     */
+    private static boolean isAnonymous(String userData) {
+        return userData == null || userData.matches(":*");
+    }
 }
